The sequence that closes the unbind-email dialog (cancel the 60-second countdown, then dismiss) is copied into the back-key handling, the back button and the success confirm. Each copy has to stay in step by hand. All three should share one close path, so a later exit cannot forget to stop the countdown.

Today three places close this dialog, and each writes out the same four lines: a `timer != null` check, `timer.cancel()`, and then a dismiss. In `dispatchKeyEvent` that is a plain `dismiss()` on back key-up. In the `mBackButon` branch of `onClick` it is the same. In `onClickConfirm` of `mOnTipClickListener_Success` it is `Brasaria_US_EmailDelete.this.dismiss()`. The cancel matters. If a new exit dismissed without cancelling, `onTick` would keep writing "Ns" into `mCode_Send` on a dialog that is already gone. The copies are the only thing keeping the close paths consistent.

I want one private method on the dialog that cancels the timer and dismisses. All three sites will call it. I considered overriding `dismiss()` so that cancelling happens implicitly. That would hide a side effect inside a framework method that anything holding the dialog can call, and it would change what a bare `dismiss()` means for every caller. A named helper keeps the intent visible at each exit. It leaves `dismiss()` alone for the one outside caller, which only constructs the dialog and calls `show()`. I keep the null check inside the helper to match the style of the `timer.start()` guard in the send branch.

The confirm path runs inside an anonymous listener, so the unqualified call has to reach the enclosing dialog. It does, because the listener type has no member of that name. The dismiss inside the helper then acts on this dialog, exactly as the qualified call did. The existing try/catch around the confirm body still wraps the call, so an exception from dismissing is still caught and printed. The comments on the timer field, on `dispatchKeyEvent` and on the confirm listener still describe behaviour that holds: cancel first, then dismiss.

For example, request a code and press back while the send control shows "42s". Today the key-up cancels the timer and dismisses. With the helper, the same key-up produces exactly the same two calls in the same order, and the back button and a confirmed unbind behave alike. A test should request a code, close the dialog through each of the three exits, and check that `onFinish` never runs and `mCode_Send` stops changing afterwards.

@@ -200,10 +200,7 @@
 		// only that one back action reaches this dialog.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if(timer != null){
-					timer.cancel();
-				}
-				dismiss();
+				cancelTimerAndDismiss();
 				return true;
 			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
@@ -261,11 +258,18 @@
 			mBrasaria_US_LoginAuthority_Net.SendEmail(mToken,Brasaria_FBPlay_Charging.BindEmail,"unbind");
 			
 		}else if(v == mBackButon) {
-			if(timer != null){
-				timer.cancel();
-			}
-			dismiss();
-		}
+			cancelTimerAndDismiss();
+		}
+	}
+	
+	/**
+	 * Cancels the countdown and dismisses this dialog; every close path goes through here.
+	 */
+	private void cancelTimerAndDismiss() {
+		if(timer != null){
+			timer.cancel();
+		}
+		dismiss();
 	}
 	
 
@@ -407,10 +411,7 @@
 					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("Ucenter_unBindAccount_Success", "email");
 				}
 				new Brasaria_US_Ucenter_BindAccount(Brasaria_Entry_Model.mActivity).show();
-				if(timer != null){
-					timer.cancel();
-				}
-				Brasaria_US_EmailDelete.this.dismiss();
+				cancelTimerAndDismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
